When ad messages are turned into events, several outcomes leave no trace. A message that arrives before any stream time is known vanishes silently, a data message can be paired with the empty starting timeline unnoticed, and nobody can see which stream position an event start was mapped to. Please make these visible in the logs: a warning for each dropped message saying whether it was an error or data, an informational line for data joined with the empty timeline, and fine-level detail for every converted message. The events delivered must not change.

The mapping joins each message with the latest timeline and the latest stream time through withLatestFrom. That operator has a quiet side that the comment above it already admits: until a StreamTimedEvent has been seen, every message is discarded. Nothing downstream can tell "no message came" from "a message came too early", and those two situations send whoever investigates a missing ad event in opposite directions.

The timeline side has a softer version of the same problem. It is seeded with TimelineInfo.empty(), so it never holds a message back, but a data message joined before the coordinator supplies a timeline goes out carrying the empty one. The event looks normal. The third gap is the position arithmetic: eventStart is converted with an anchor built from the current timestamp and stream position, and if the result looks wrong there is no record of the inputs.

The drop is the awkward one to observe, because the combiner simply does not run for a dropped message. I could keep a flag that the stream time source sets, but that flag would have to belong to one subscription, and a message racing with the first stream time could be reported wrongly. Seeding the stream time with a placeholder and filtering later would let the combiner see every message, but it would also alter what happens when the event source finishes without ever giving a stream time. I don't want diagnostics to touch completion.

So I wrap each message in a small JoinCandidate with a joined marker. The combiner runs synchronously inside the message's own onNext, and it sets the marker first thing. A doAfterNext just ahead of the join then looks at the same candidate once that onNext has returned: still unmarked means no event was made from it. The wrapper is created in map, so each subscriber gets its own, and there is no state shared between messages or subscriptions. The source operators passed to withLatestFrom and their order stay as they are.

Take an error message that arrives while no StreamTimedEvent has been seen. Today it disappears with no output at all. With the marker it is still discarded, but the log gets the warning "Dropped error message: no stream time yet"; a data message in the same spot gives "Dropped data message: no stream time yet". Once a stream time with position 30000 is held, an error message yields the same AdSparxErrorEventWithContext as now, plus the fine line "Mapped error message at stream position 30000".

For the timeline I keep the seed in a local value and compare by identity. Comparing by equality would lean on how TimelineInfo defines equals, which I would rather not assume. If empty() happens to hand out one shared instance and the coordinator emits that same instance, the line still tells the truth, because it only says the data message was joined with the empty timeline. I limit it to data messages, since the error event does not take a timeline. This is a plausible state during startup, so info suits it better than warning, while an actual loss deserves the warning.

I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, only the logger declaration and its few calls would have to follow. I log the message kind, times and positions but not the whole message, because its payload is probably bulky and could hold things that don't belong in a log.

A test should push one message before any StreamTimedEvent and check that nothing is emitted and exactly one warning names the right kind, then supply a stream time, push another, and check that it is emitted without a warning. A second case should send a data message before and after a real timeline arrives and expect the info line only for the first. It is also worth subscribing twice, to confirm that a drop for one subscriber is not hidden by a successful join for the other.

@@ -13,25 +13,56 @@
 import com.veltavo.adtech.core.modules.events.PlaybackTimes
 import com.veltavo.adtech.core.modules.events.StreamTimedEvent
 import io.reactivex.Observable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AdSparxMessage::class.java.name)
+
+// Carries one message through the join, so that a message the join drops can be told apart from
+// one that became an event.
+private class JoinCandidate(val message: AdSparxMessage) {
+    var joined = false
+}
 
 fun Observable<AdSparxMessage>.toEventStream(
     coordinatorApi: CoordinatorApi
 ): Observable<AdSparxEvent> {
     // withLatestFrom drops messages that arrive before any StreamTimedEvent has been seen; the
     // timeline source is seeded with an empty timeline, so it never holds messages back itself.
-    return withLatestFrom(
-        coordinatorApi.observeTimelineInfo().startWith(TimelineInfo.empty()),
+    // The combiner runs within the message's own onNext and marks the candidate, so one that is
+    // still unmarked after onNext has been dropped.
+    val candidates = map { JoinCandidate(it) }
+        .doAfterNext { candidate ->
+            if (!candidate.joined) {
+                logger.warning("Dropped ${candidate.message.describeKind()} message: no stream time yet")
+            }
+        }
+    val seedTimeline = TimelineInfo.empty()
+
+    return candidates.withLatestFrom(
+        coordinatorApi.observeTimelineInfo().startWith(seedTimeline),
         coordinatorApi.events().ofType(StreamTimedEvent::class.java)
             .map { it.extractStreamTime() }
     ) {
-            rawEvent: AdSparxMessage,
+            candidate: JoinCandidate,
             timelineInfo: TimelineInfo,
             streamTime: PlaybackTimes
         ->
+        candidate.joined = true
+        val rawEvent = candidate.message
+        if (rawEvent is AdSparxMessage.MessageData && timelineInfo === seedTimeline) {
+            logger.info("Data message joined with the empty timeline")
+        }
         rawEvent.toAdSparxEvent(
             timelineInfo = timelineInfo,
             streamTime = streamTime
         )
+    }
+}
+
+private fun AdSparxMessage.describeKind(): String {
+    return when (this) {
+        is AdSparxMessage.Error -> "error"
+        is AdSparxMessage.MessageData -> "data"
     }
 }
 
@@ -42,6 +73,8 @@
 private fun AdSparxMessage.toAdSparxEvent(timelineInfo: TimelineInfo, streamTime: PlaybackTimes): AdSparxEvent {
     return when (this) {
         is AdSparxMessage.Error -> {
+            logger.fine("Mapped error message at stream position ${streamTime.streamPosition}")
+
             AdSparxErrorEventWithContext(
                 source = this,
                 streamTime = streamTime
@@ -60,6 +93,11 @@
                 anchor = pdtAnchor
             )
 
+            logger.fine(
+                "Mapped data message: event start ${this.data.eventStart} to position $positionEventWillOccur " +
+                    "(timestamp ${streamTime.timestamp}, stream position ${streamTime.streamPosition})"
+            )
+
             AdSparxMessageDataEventWithContext(
                 source = this,
                 streamTime = streamTime,
